The client tests check the request signature only on the very first list call. The later list requests and the two posted ones could go out unsigned, badly signed or with the wrong method, and the tests would still pass. The transaction body that reaches the backend is never compared with what was passed in, only one signing key and one token are ever tried, and no order has more than one line item. Please have the tests hold every signed request to the same rules and cover these cases, without losing any existing check.

The client is meant to sign every request and send it through a per-event path that carries the token. The tests prove this for one request only. In the list test, the first recorded request has its `Authorization` header split into time and signature, and the signature is recomputed with `HmacSHA256`. The second recorded request only has its path compared, and then the test ends, although it has also fetched images, modifiers and locations by that point.

The post test has the same gap. `ordered` is checked for its path and its body, and the transaction request for its path alone. Neither has its header or its HTTP method examined. A client that signed list calls correctly but used a stale or wrong key for posts could pass, unless the stub happens to verify signatures itself. I would have to check that in the stub, and I don't want these tests to depend on it.

The cause is simply that the signature code sits inline in one test body. Repeating the `Mac` setup for each request would be noisy, so it was done once. The remedy is a helper, `takeSignedRequest`, that takes the next recorded request, checks what every signed request shares, and returns the request so that the test can go on to check its particular path or body. Each place that takes a signed request then gets the full check in one call.

The helper checks the method, the path prefix and the signature. The method is a required argument because lists and posts differ. The token and the key are optional and default to `tok` and `ordering-key`, which are what the existing calls use, so ordinary calls stay short. The prefix is built from the token, so a request for `tok` has to start with `/api/ordering/example-event-2022/square/tok/v2/`. The failure message includes the real path, because a bare `assertTrue` would say nothing useful.

I considered collecting all the requests at the end of each test and checking them in a loop. That would cover the signatures, but the tests also compare particular paths and bodies in arrival order, so each request would be handled twice. Returning the request from the helper fits the way the tests already read. The full path comparisons stay as well, since the prefix check is weaker and does not replace them.

The list test makes seven calls: two for items, one for images, two for modifiers and two for locations. I assert `requestCount` is 7 before taking anything. This pins one request per call, and it also means that a missing request fails on the count, whereas `takeRequest()` without a timeout would block. The first two requests keep their exact path checks, including `types=ITEM&cursor=2` for the second, and the `:authority` check stays on the first.

The modifier and location pages need a little care. The file states exact paths for the items list only, and I don't want to write down a type filter or a cursor value that I am merely guessing. What I can rely on is the pattern the items pages show: the first path ends in `types=ITEM` and the next one is the same path with `&cursor=2` appended. So for each pair I require that the next path starts with the first one and contains `cursor=` in what follows. Whether the separator is `?` or `&` doesn't matter to that check. It assumes the other two lists page in the same way, which is probable because they go through the same paging call.

Take the modifiers pair as an example. Suppose the client asked for the second page with exactly the same path as the first, leaving the cursor out. Under the present lines neither path is looked at, so only the parsed reply could reveal it. With the new check, removing the first path from the second leaves an empty string, `cursor=` is not in it, and the test fails with both paths in its message. For a correct pair the remainder would be something like `&cursor=2`, and the check passes.

The transaction body is the next gap. It is handed over as the ready-made string `{"order_id":"ORDER-1"}`, yet the test only looks at the id in the reply and at the request path. If the client ran that string through a JSON encoder again, the backend would receive a quoted string with escaped quotes inside, and the present assertions on the request would not notice. I keep the string in `transactionJson` and compare it with the recorded body, so that same mistake now fails. An exact comparison is right here, because a ready-made string has no reason to be reformatted on the way.

The single key and token matter because a hard-coded value would go unnoticed. A client that ignored the value of any non-empty second constructor argument and signed with `ordering-key` instead passes today. The new test builds a client with `other-key` and fetches items with `tok-2`, then expects a `tok-2` path and a signature computed from `other-key`. The stub might refuse that key or token, so the test closes the reply unread and judges only what was sent, which holds whatever status comes back.

The order check needs more than one line item, since a client that sent only the first would satisfy a single-item order. The new case has `ITEM-1` with quantity `1` and `ITEM-3` with quantity `12`, goes to `LOCATION-1`, and requires the recorded body to read back into an equal order. That pins the number of items, their sequence and both quantities, and it uses a location other than the `LOCATION-2` in the present post test.

The refusal test keeps reading its recorded request directly. Its point is that the header is sent with an empty value, so there is no time and no signature to split out, and the new helper would be wrong there. The only new imports are `RecordedRequest`, for the helper's return type, and `assertTrue`. All of this is confined to the tests, so the client's behaviour does not change, and a failure in one of the new checks would point to a real difference between what the client sends and what it is described as sending.

@@ -18,9 +18,11 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Response
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,25 @@
 
     private fun ids(objects: List<JsonObject>) = objects.map { it["id"].asString }
 
+    /**
+     * Takes the next request in arrival order and checks what all signed requests share: the
+     * method, the per-event path that carries the token, and the signature made with the key.
+     */
+    private fun takeSignedRequest(method: String, token: String = "tok", key: String = "ordering-key"): RecordedRequest {
+        val request = backend.server.takeRequest()
+        assertEquals(method, request.method)
+        assertTrue("Unexpected path ${request.path}", request.path!!.startsWith("/api/ordering/example-event-2022/square/$token/v2/"))
+        // The header has the form time:signature, split on its single colon.
+        val (time, signature) = request.getHeader("Authorization")!!.split(":")
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA256"))
+        // The expected value is HMAC-SHA256 keyed with the client key over packageName:time. Each
+        // of its 32 bytes becomes two lowercase hex digits, 64 characters in all.
+        val expected = mac.doFinal("${context.packageName}:$time".toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals(expected, signature)
+        return request
+    }
+
     @Test
     fun fetchesEachListAndItsNextPageWithASignedToken() {
         val items = read<SquareItemsResponse>(client.fetchItems("tok"))
@@ -71,20 +92,23 @@
         assertEquals(listOf("LOCATION-1", "LOCATION-2"), ids(locations.locations))
         assertEquals(listOf("LOCATION-3"), ids(read<SquareLocationsResponse>(client.fetchNextPage("tok", locations)).locations))
 
+        // One request per call: two for items, one for images, two for modifiers and two for
+        // locations.
+        assertEquals(7, backend.server.requestCount)
         // Requests are taken in arrival order, so this is the first items call.
-        val first = backend.server.takeRequest()
+        val first = takeSignedRequest("GET")
         assertEquals("/api/ordering/example-event-2022/square/tok/v2/catalog/list?types=ITEM", first.path)
         assertEquals("preprod-custom-backend.example", first.getHeader(":authority"))
-        // The header has the form time:signature, split on its single colon.
-        val (time, signature) = first.getHeader("Authorization")!!.split(":")
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec("ordering-key".toByteArray(), "HmacSHA256"))
-        // The expected value is HMAC-SHA256 keyed with the client key over packageName:time. Each
-        // of its 32 bytes becomes two lowercase hex digits, 64 characters in all.
-        val expected = mac.doFinal("${context.packageName}:$time".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(expected, signature)
         // The second request is the next items page, with cursor=2 appended after the type filter.
-        assertEquals("/api/ordering/example-event-2022/square/tok/v2/catalog/list?types=ITEM&cursor=2", backend.server.takeRequest().path)
+        assertEquals("/api/ordering/example-event-2022/square/tok/v2/catalog/list?types=ITEM&cursor=2", takeSignedRequest("GET").path)
+        // The images call has no next page.
+        takeSignedRequest("GET")
+        // Modifiers, then locations: the next page repeats the first path with a cursor appended.
+        repeat(2) {
+            val firstPath = takeSignedRequest("GET").path!!
+            val nextPath = takeSignedRequest("GET").path!!
+            assertTrue("$nextPath does not continue $firstPath", nextPath.startsWith(firstPath) && "cursor=" in nextPath.removePrefix(firstPath))
+        }
     }
 
     @Test
@@ -94,18 +118,39 @@
         val createdOrder = JsonParser.parseString(client.postOrder(order, "LOCATION-2", "tok").body!!.string()).asJsonObject["order"].asJsonObject
         assertEquals("LOCATION-2", createdOrder["location_id"].asString)
         assertEquals("ORDER-1", createdOrder["id"].asString)
-        val ordered = backend.server.takeRequest()
+        val ordered = takeSignedRequest("POST")
         // The location id goes into the path. The body reads back into an equal SquareOrder, so
         // the order travels as its own JSON.
         assertEquals("/api/ordering/example-event-2022/square/tok/v2/locations/LOCATION-2/orders", ordered.path)
         assertEquals(order, Gson().fromJson(ordered.body.readUtf8(), SquareOrder::class.java))
 
         // A transaction body is passed as a ready-made JSON string.
-        val transaction = client.postTransaction("tok", "LOCATION-2", """{"order_id":"ORDER-1"}""")
+        val transactionJson = """{"order_id":"ORDER-1"}"""
+        val transaction = client.postTransaction("tok", "LOCATION-2", transactionJson)
         assertEquals("TRANSACTION-2", JsonParser.parseString(transaction.body!!.string()).asJsonObject["transaction"].asJsonObject["id"].asString)
-        assertEquals("/api/ordering/example-event-2022/square/tok/v2/locations/LOCATION-2/transactions", backend.server.takeRequest().path)
+        val transacted = takeSignedRequest("POST")
+        assertEquals("/api/ordering/example-event-2022/square/tok/v2/locations/LOCATION-2/transactions", transacted.path)
+        // The string arrives as it was passed, not encoded a second time.
+        assertEquals(transactionJson, transacted.body.readUtf8())
         // getReceiptUrl joins a fixed receipt preview prefix and the transaction id.
         assertEquals("https://squareup.com/receipt/preview/T-9", client.getReceiptUrl("T-9"))
+    }
+
+    @Test
+    fun postsEveryLineItemOfAnOrder() {
+        val order = SquareOrder("key-2", listOf(SquareOrder.LineItem("ITEM-1", "1"), SquareOrder.LineItem("ITEM-3", "12")))
+        client.postOrder(order, "LOCATION-1", "tok").close()
+        val ordered = takeSignedRequest("POST")
+        assertEquals("/api/ordering/example-event-2022/square/tok/v2/locations/LOCATION-1/orders", ordered.path)
+        assertEquals(order, Gson().fromJson(ordered.body.readUtf8(), SquareOrder::class.java))
+    }
+
+    @Test
+    fun usesTheGivenKeyAndToken() {
+        // Only the recorded request matters here, so the reply is closed unread.
+        SquareApiClient(context, "other-key").fetchItems("tok-2").close()
+        val request = takeSignedRequest("GET", token = "tok-2", key = "other-key")
+        assertEquals("/api/ordering/example-event-2022/square/tok-2/v2/catalog/list?types=ITEM", request.path)
     }
 
     @Test
